The in-memory registry's timer takes a duration in `record` but throws it away. All it keeps is how many times it was called. Anyone reading the `flow.operation.duration` timer can learn how often an operation ran, but not how long it took, so the timer adds nothing over a counter.

The timer should keep what it is given: the total time recorded, the longest single duration and the mean. Before anything is recorded, each should read as zero.

Two things must not change. The existing count must keep counting exactly as it does today. Odd inputs such as negative, absent or absurdly long durations must not make `record` throw.

Right now `Timer` holds a single `LongAdder` named `count`. `record(Duration elapsed)` only calls `count.increment()` and never reads `elapsed`, and `count()` returns the sum. The class is documented as "Records durations", but nothing about a duration survives the call. Flow metrics probably pass real elapsed times to `record` for each operation type, so today those measurements are simply discarded. The gap sits entirely inside this file: the timer has the data handed to it and drops it.

What I want is three readings next to `count()`: the total recorded time, the longest single recording and the mean. Total and count are the basic pair any timer exposes, and the mean follows from them. The maximum cannot be rebuilt from the other two and is usually the first thing anyone asks of a latency timer.

I am not adding percentiles or a histogram. That would need buckets or a sample store, which is far beyond what this small in-memory registry does elsewhere.

For storage I keep the existing style. The total goes in a second `LongAdder` of nanoseconds. The maximum goes in a `LongAccumulator` built from `Math::max` with an identity of `0L`. Both are lock-free and behave under concurrent `record` calls the same way the counter already does. `LongAccumulator` sits in the same `java.util.concurrent.atomic` package as `LongAdder`, so the only new import is that one class.

I considered an `AtomicLong` updated in a compare-and-set loop for the maximum. The accumulator does the same job in one call and fits the adders already used.

Nanoseconds are the natural unit because `Duration` converts to them exactly. `Duration.ofNanos` turns them back without loss. A timer that rounds to milliseconds would make short operations read as zero.

Odd inputs need care, because today `record` accepts anything and always counts. Passing null currently increments the count and returns. If I simply called `elapsed.toNanos()`, that call would start throwing a `NullPointerException`. A negative duration would be subtracted from the total and pull the mean below zero. A duration beyond roughly 292 years makes `toNanos()` throw `ArithmeticException`.

None of these should change whether the call counts. So a small private helper turns the duration into nanoseconds. It maps null and negative durations to zero. It catches the arithmetic overflow and returns `Long.MAX_VALUE`. The count keeps incrementing exactly once per call in every case, so `count()` gives what it gives today.

The total can still overflow if many huge durations pile up, since `LongAdder` wraps. `totalTime()` therefore treats a negative sum as `Long.MAX_VALUE` before building the `Duration`. That covers the first wrap. Summing past that again would need an absurd amount of recorded time, and I accept that limit rather than adding a `BigInteger` path.

Concurrency: the three cells are separate, so a reader may see a total that already includes a recording whose count has not landed yet, or the reverse. I order `record` so the total and the maximum are updated before the count increments. With that order, a reader that sees the new count also sees its time. The worst case is a mean that is briefly a little high, never a division that includes a count with no time behind it.

`mean()` reads the count once. If it is zero it returns `Duration.ZERO`, which avoids dividing by zero. Otherwise it returns `totalTime().dividedBy(n)`, using the standard `Duration` division. For the same reason the other two readings return zero before the first record: the adder sums to zero and the accumulator starts at its identity of zero.

As an example, take a timer that records 250 milliseconds and then 750 milliseconds. Today `count()` is 2 and nothing else can be read. With the new lines, `count()` is still 2, `totalTime()` is one second, `max()` is 750 milliseconds and `mean()` is 500 milliseconds.

A second case: record minus five milliseconds and then null. Today the count becomes 2. Afterwards the count is still 2, while `totalTime()`, `max()` and `mean()` are all `Duration.ZERO`.

A call with `Duration.ofSeconds(Long.MAX_VALUE)` currently counts once. Afterwards it still counts once, and `max()` reports `Duration.ofNanos(Long.MAX_VALUE)` instead of throwing.

Callers are not disturbed. `timer(name, tags)` keeps its signature and still returns the same instance for the same name and tags. `record` keeps its signature, and `count()` is untouched. The existing flow test asserts that `r.timer("flow.operation.duration", Tag.of("type", "approve")).count()` equals 1, and that still holds. The example program only reads counters, so it is unaffected.

The comments need updating. The `Timer` class comment says only that it records durations, and the `timer` factory comment says nothing about what a timer keeps. Both should say that count, total, longest and mean are kept, and the class comment should state how negative, missing and overlong durations are treated. The `record` comment should say the duration is added to the total and may raise the longest. Each addition carries a Chinese line, matching the bilingual style used throughout the file.

A test for this should do four things. First, record a few known durations and assert the exact total, maximum and mean. Second, assert that a fresh timer reports zero for all three. Third, feed a negative duration and a null and check that the count still rises while the time readings stay at zero. Fourth, record an oversized duration and check that it neither throws nor leaves a negative total.

@@ -3,6 +3,7 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.LongAccumulator;
 import java.util.concurrent.atomic.LongAdder;
 import java.util.function.DoubleSupplier;
 
@@ -47,6 +48,9 @@
      * Returns the timer of a name and tags
      * 返回指定名称与标签的计时器
      *
+     * <p>The timer keeps the count, total, longest and mean of the durations it records.</p>
+     * <p>计时器保留所记录耗时的次数、总和、最大值与平均值。</p>
+     *
      * @param name timer name / 计时器名称
      * @param tags timer tags / 计时器标签
      * @return the timer / 计时器
@@ -87,17 +91,32 @@
         }
     }
 
-    /** Records durations / 记录耗时 */
+    /**
+     * Records durations and keeps their count, total and longest
+     * 记录耗时并保留次数、总和与最大值
+     *
+     * <p>Durations are held in nanoseconds. A missing or negative duration counts as zero,
+     * and one too long for a {@code long} of nanoseconds counts as the largest that fits.</p>
+     * <p>耗时以纳秒保存。缺失或负的耗时按零计，超出 long 纳秒范围的耗时按可容纳的最大值计。</p>
+     */
     public static final class Timer {
 
         private final LongAdder count = new LongAdder();
+        private final LongAdder totalNanos = new LongAdder();
+        private final LongAccumulator maxNanos = new LongAccumulator(Math::max, 0L);
 
         /**
          * Records one duration / 记录一次耗时
          *
+         * <p>Adds the duration to the total, raises the longest if needed and counts one.</p>
+         * <p>将耗时计入总和，必要时更新最大值，并计数一次。</p>
+         *
          * @param elapsed the duration / 耗时
          */
         public void record(Duration elapsed) {
+            long nanos = toNanos(elapsed);
+            totalNanos.add(nanos);
+            maxNanos.accumulate(nanos);
             count.increment();
         }
 
@@ -108,6 +127,49 @@
          */
         public long count() {
             return count.sum();
+        }
+
+        /**
+         * Sum of recorded durations / 已记录耗时的总和
+         *
+         * @return the total, zero before the first record / 总和，首次记录前为零
+         */
+        public Duration totalTime() {
+            long total = totalNanos.sum();
+            return Duration.ofNanos(total < 0 ? Long.MAX_VALUE : total);
+        }
+
+        /**
+         * Longest recorded duration / 已记录的最长耗时
+         *
+         * @return the longest, zero before the first record / 最长耗时，首次记录前为零
+         */
+        public Duration max() {
+            return Duration.ofNanos(maxNanos.get());
+        }
+
+        /**
+         * Mean recorded duration / 已记录耗时的平均值
+         *
+         * @return the mean, zero before the first record / 平均值，首次记录前为零
+         */
+        public Duration mean() {
+            long n = count.sum();
+            if (n == 0) {
+                return Duration.ZERO;
+            }
+            return totalTime().dividedBy(n);
+        }
+
+        private static long toNanos(Duration elapsed) {
+            if (elapsed == null || elapsed.isNegative()) {
+                return 0L;
+            }
+            try {
+                return elapsed.toNanos();
+            } catch (ArithmeticException overflow) {
+                return Long.MAX_VALUE;
+            }
         }
     }
 
